The social network setup wizard always opens by asking the user to pick a network type, even when the screen that launches it already knows which network the user wants. There is already a public extra meant to carry the network type, but the wizard ignores it. Callers should be able to name a network when they start the wizard. The wizard should then skip the pick step and still run the configure and friend-linking steps. An unknown or missing type should behave as today and show the picker, not crash. Plain launches must keep working unchanged.

Right now onCreate has two paths. If the action is SocialNetworkService.ACTION_CONFIGURE_ACCOUNT, it reads "EXTRA_SN_TYPE", starts the matching configure screen with startActivity and finishes. In every other case it starts PickSocialNetworkTypeActivity with RequestCodes.PICK_SOCIAL_NETWORK_TYPE. onActivityResult then drives the rest: the picked id goes through startSocialNetworkConfigureActivity, the CONFIGURE_SOCIAL_NETWORK result hands the account URI to SocialNetworkMatchActivity, and LINK_FRIENDS ends the wizard.

The class declares a public constant, INTENT_EXTRA_SNTYPE_ID, whose javadoc says it is an intent extra for the social network type. Nothing in the wizard ever reads it. That gap is where the feature belongs. A caller that already knows the network, such as a "connect your Twitter account" entry point, can only start the wizard and make the user pick the same network again. The other way is to call startSocialNetworkConfigureActivity directly, as some contact screens do with a null URI, but that gives up the friend-linking step, because those results come back to the caller and not to the wizard.

What I want is a third path in onCreate. When the starting intent carries INTENT_EXTRA_SNTYPE_ID with a type the wizard can configure, the wizard acts as if that type had just come back from the picker. It calls startSocialNetworkConfigureActivity(this, id, null). That starts the configure screen with RequestCodes.CONFIGURE_SOCIAL_NETWORK, so the existing CONFIGURE_SOCIAL_NETWORK and LINK_FRIENDS branches of onActivityResult take over without change. A cancel on the configure screen still hits the RESULT_CANCELED check at the top of onActivityResult and finishes the wizard, and that matches what happens today after a pick.

The main risk is the default branch of getConfigureIntent. It throws AssertionError for any id outside the six handled types. If I passed the raw extra straight through, a caller with a wrong id would crash the wizard on creation. The ACTION_CONFIGURE_ACCOUNT path already has that weakness, and its own comment says so. I don't want to copy it. So I need to ask "is this id supported?" before building the intent. A static isSupportedSocialNetworkType switch that lists the same six SocialNetworkType constants and returns true or false does this cleanly. Catching the AssertionError would also work, but catching an Error to drive normal control flow is poor form. A boolean check also lets other screens ask the same question before they offer a network.

Two switches that must stay in step are a maintenance cost. I'll mark it in the default comment of getConfigureIntent so that anyone adding a seventh network sees it in both places. I don't want getConfigureIntent to return null for unsupported ids instead of throwing. The startSocialNetworkConfigureActivity callers in the contact screens, and the ACTION_CONFIGURE_ACCOUNT path, get the AssertionError today, and that behaviour should stay as it is.

For the fallback I read the extra with getIntExtra(INTENT_EXTRA_SNTYPE_ID, -1). The file's own comment on the ACTION_CONFIGURE_ACCOUNT path says -1 reaches getConfigureIntent and throws, so -1 is not one of the six ids. A missing extra and a bad extra therefore both fail the support check and fall through to the picker, which is exactly today's behaviour. When the extra is present but unsupported, I'll add a debug log guarded by AppConfig.DEBUG, in the same "PHONEBOOK" / TAG form the file already uses. That makes a wrong caller easy to spot without hurting release builds.

So callers don't have to know the extra's name and type, I'll add a small public static getWizardIntent(Context, int). It builds an intent for this activity with the extra set. That puts the key and its int type in one place. SocialNetworkAccountListActivity starts the wizard with a plain class intent, and that keeps working because a missing extra leads to the picker.

I also want to be clear about what doesn't change. The ACTION_CONFIGURE_ACCOUNT branch is checked first, so an intent with that action still takes the forward-and-finish route even if it also carries the new extra. I am not touching its use of "EXTRA_SN_TYPE". The string value "SNTYPE_ID" stays as it is, since other code may already put it on intents. startSocialNetworkConfigureActivity and getConfigureIntent keep their signatures and results.

Some comments will become false. The header comment says that outside the configure action the wizard "chains three sub-activities", starting with the pick. With this feature the pick step is optional, so the header needs to say "up to three" and explain when the pick is skipped. The onCreate javadoc says it starts either the configuration of the given account or the pick of a type, which now leaves out the third case. The javadoc of INTENT_EXTRA_SNTYPE_ID should say what the extra now does. The comment in onActivityResult that says a cancel from any of the three steps ends the wizard is still correct, because it describes whichever steps actually run.

Here are two examples. An intent built with getWizardIntent(context, SocialNetworkType.ID_TWITTER) today would open PickSocialNetworkTypeActivity, because the extra is ignored. With the new lines it opens TwitterSocialNetworkConfigureActivity for a result under CONFIGURE_SOCIAL_NETWORK, and the returned account URI then goes on to SocialNetworkMatchActivity. An intent whose extra holds an id that none of the six cases match, or that has no extra at all, opens the picker both today and after the change. The only difference is a debug log line in the first case.

A test should check four things. A plain launch still starts the picker with PICK_SOCIAL_NETWORK_TYPE. A launch with each of the six supported ids starts the matching configure activity with CONFIGURE_SOCIAL_NETWORK and never starts the picker. A launch with an unsupported id falls back to the picker and throws nothing. An ACTION_CONFIGURE_ACCOUNT intent keeps its current forward-and-finish behaviour. A unit test of isSupportedSocialNetworkType against the six constants and -1 would also catch one of those six ids being dropped from its switch.

@@ -1,8 +1,10 @@
 /*
  * Routes the setup of a social network account. When started with ACTION_CONFIGURE_ACCOUNT it
  * forwards straight to the network-specific configure screen and finishes. Otherwise it chains
- * three sub-activities through startActivityForResult: pick a network type, configure the account,
- * then link friends to the new account. A cancel at any step ends the wizard. getConfigureIntent
+ * up to three sub-activities through startActivityForResult: pick a network type, configure the
+ * account, then link friends to the new account. The pick step is skipped when the starting intent
+ * already names a supported type through INTENT_EXTRA_SNTYPE_ID; an unsupported or missing type
+ * falls back to the pick step. A cancel at any step ends the wizard. getConfigureIntent
  * maps a type id to its configure activity and attaches the account URI when one is given.
  */
 package com.dalvato.phonebook.socialnetwork.ui;
@@ -31,15 +33,34 @@
 
 	/**
 	 * Extra for an {@link Intent}, corresponds to the
-	 * social network type.
+	 * social network type. When set on the intent that starts the wizard
+	 * to one of the supported type ids, the pick step is skipped and the
+	 * wizard opens the configure screen of that type directly.
 	 */
 	public static final String INTENT_EXTRA_SNTYPE_ID = "SNTYPE_ID";
 
+	/**
+	 * Builds an intent that starts the wizard for the given social network
+	 * type, without asking the user to pick one.
+	 *
+	 * @param context the context used to build the intent
+	 * @param socialNetworkTypeId the id of the social network type to configure
+	 * @return the intent starting the wizard
+	 */
+	public static Intent getWizardIntent(final Context context,
+			final int socialNetworkTypeId) {
+		Intent intent = new Intent(context,
+				SocialNetworkConfigureWizardActivity.class);
+		intent.putExtra(INTENT_EXTRA_SNTYPE_ID, socialNetworkTypeId);
+		return intent;
+	}
+
 
 	/**
 	 * Called when the activity is created. <br>
-	 * Starts either the configuration of the given account or the pick of a
-	 * social network type.
+	 * Starts either the configuration of the given account, the configuration
+	 * of a new account of the preselected social network type, or the pick of
+	 * a social network type.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,8 +80,19 @@
 			finish();
 	
 		} else {
-			startActivityForResult(new Intent(this, PickSocialNetworkTypeActivity.class),
-					RequestCodes.PICK_SOCIAL_NETWORK_TYPE);
+			int preselectedTypeId = intent.getIntExtra(INTENT_EXTRA_SNTYPE_ID, -1);
+			if (isSupportedSocialNetworkType(preselectedTypeId)) {
+				// The type is already known: skip the pick step and go straight to
+				// the configure screen, as if the type had just been picked.
+				startSocialNetworkConfigureActivity(this, preselectedTypeId, null);
+			} else {
+				if (AppConfig.DEBUG && intent.hasExtra(INTENT_EXTRA_SNTYPE_ID)) {
+					Log.d("PHONEBOOK", TAG + "unsupported social network type "
+							+ preselectedTypeId + ", asking the user to pick one");
+				}
+				startActivityForResult(new Intent(this, PickSocialNetworkTypeActivity.class),
+						RequestCodes.PICK_SOCIAL_NETWORK_TYPE);
+			}
 		}
 	}
 
@@ -118,6 +150,27 @@
 		activity.startActivityForResult(intent, RequestCodes.CONFIGURE_SOCIAL_NETWORK);
 	}
 
+	/**
+	 * Tells whether {@link #getConfigureIntent(Context, int, Uri)} knows a
+	 * configure screen for the given social network type.
+	 *
+	 * @param socialNetworkTypeId the id of the social network type
+	 * @return true if the type can be configured, false otherwise
+	 */
+	public static boolean isSupportedSocialNetworkType(final int socialNetworkTypeId) {
+		switch (socialNetworkTypeId) {
+		case SocialNetworkType.ID_FACEBOOK:
+		case SocialNetworkType.ID_TWITTER:
+		case SocialNetworkType.ID_MYSPACE:
+		case SocialNetworkType.ID_LINKEDIN:
+		case SocialNetworkType.ID_YAHOO:
+		case SocialNetworkType.ID_SKYROCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static Intent getConfigureIntent(Context context, int socialNetworkTypeId, Uri accountUri) {
 		Intent res;
 		switch (socialNetworkTypeId) {
@@ -150,6 +203,7 @@
 
 		default:
 			// Any id outside the six handled types throws instead of returning an intent.
+			// Keep isSupportedSocialNetworkType in step with the cases above.
 			throw new AssertionError("unsupported social network");
 		}
 
